When a send through the socket helper fails because the connection has dropped, the caller gets a negative result and nothing more happens. Each module has to remember to ask for a reconnect itself, or later sends keep failing. We want an opt-in setting, off by default, that makes any failed send start a reconnect when the socket is not connected. A burst of failures must not restart the connection over and over: allow one automatic attempt per five seconds, and count explicit reconnects towards that. Send results and callbacks stay as they are, and failed messages are not resent.

Every send here passes the socket's answer straight back. The two chat sends and the two raw sends each return what SocketManager gives them, and sendWithCallback returns result after telling a waiting callback about a failure. The class comment says a negative value means the message did not go out. Recovery exists as well, in reconnect, but nothing joins the two: a failed send on a dropped connection leaves the connection dropped until somebody calls reconnect.

That matters because the sends are spread across modules. The message controller calls reconnect itself, while the APM controller sends frames through the same helper, and the chat screen's controller sends them too. Each would need its own rule for when a negative result deserves a reconnect. The helper sees both the result and the connection state, so it is the natural place for one shared rule.

I make it a setting on the singleton, off by default. An extra parameter on sendWithCallback would be narrower, but it would leave the other four sends without the behaviour, and those return the same kind of result. Making it unconditional would change what today's callers get, and probably some of them already run their own reconnect logic. With the flag off, the shared step returns the result it was handed before it looks at anything else beyond the sign and the flag.

A negative result alone is not enough to justify reconnecting. A send may fail while the connection is fine, perhaps because the frame was refused, and tearing down a working socket for that would make things worse. So I also require that getConnectionStatus differs from 2, the value the APM controller already compares against for connected. I give that number a private name here and leave the public method's return value alone.

The other risk is a burst. If ten messages fail within a second, ten reconnects could each interrupt the one before it. I keep the time of the last attempt and allow an automatic one only when five seconds have passed. An explicit reconnect records its time too, so a send that fails just after it does not restart the attempt, yet the explicit call itself is never held back. I use System.nanoTime because a wall clock can be moved by the user. Its origin is arbitrary, so the field starts one interval in the past and the first failure qualifies at once. The interval has to be a compile-time constant, since INSTANCE is constructed during static initialisation, ahead of it.

Take sendRaw on a socket whose status is 0, where the raw send answers -1. Today the caller gets -1 and no reconnect starts. With the setting on, the caller still gets -1, and one reconnect starts. A second failure two seconds later also returns -1 and starts nothing; one six seconds after the first starts another, if the status is still not 2. If the status is 2 and the answer is -1, only the -1 comes back.

In sendWithCallback I apply the step at the final return, so the waiting callback has already received its result before any reconnect begins. That ordering is safer in case reconnect blocks or touches pending callbacks, which still has to be checked. The timestamp is claimed under a lock because sends may come from several threads, but reconnect runs outside the lock. I ignore its return value, as the caller asked about the send. Nothing is queued or resent: a negative result keeps meaning that the message is the caller's to deal with.

A test should pin down that the default never reconnects, that an enabled failure with status 0 reconnects once and returns the original value, that a second failure inside the interval does not, and that status 2 or a result of 0 never does. It should also cover an explicit reconnect followed at once by a failed send. One point to check by hand is a reconnect begun elsewhere, bypassing this helper: the interval does not know about it, so a failure during that handshake could probably restart it.

@@ -5,10 +5,18 @@
 /**
  * The socket as the message and APM modules use it: send chats, public-service messages and raw
  * frames, wait for a frame's receipt, reconnect, and read the connection state. Each send returns
- * the socket's result (0 when it went out, negative otherwise).
+ * the socket's result (0 when it went out, negative otherwise). On request, a send that fails on
+ * a dropped connection also starts a reconnect.
  */
 public class SocketManagerHelper {
     private static final SocketManagerHelper INSTANCE = new SocketManagerHelper();
+
+    private static final int STATUS_CONNECTED = 2;
+    /** The least time between the last reconnect and one that a failed send starts. */
+    private static final long RECONNECT_INTERVAL_NANOS = 5000L * 1000 * 1000;
+
+    private volatile boolean reconnectOnSendFailure;
+    private long lastReconnectNanos = System.nanoTime() - RECONNECT_INTERVAL_NANOS;
 
     public static SocketManagerHelper getInstance() {
         return INSTANCE;
@@ -32,26 +40,37 @@
     }
 
     public int reconnect() {
+        synchronized (this) {
+            lastReconnectNanos = System.nanoTime();
+        }
         return SocketManager.getInstance().reconnect();
+    }
+
+    /**
+     * Whether a failed send starts a reconnect when the socket is not connected, at most once in
+     * five seconds. Off by default. The failed message itself is not sent again.
+     */
+    public void setReconnectOnSendFailure(boolean enabled) {
+        reconnectOnSendFailure = enabled;
     }
 
     /** A chat message to one user. */
     public int send(BaseChatModel chatModel) {
-        return SocketManager.getInstance().sendChatMessage(chatModel);
+        return afterSend(SocketManager.getInstance().sendChatMessage(chatModel));
     }
 
     /** A message to a public service (its recipient is the service). */
     public int sendPartial(BaseChatModel chatModel) {
-        return SocketManager.getInstance().sendPublicServiceMessage(chatModel);
+        return afterSend(SocketManager.getInstance().sendPublicServiceMessage(chatModel));
     }
 
     /** A frame already in its wire form (Base64 JSON). */
     public int send(String frame) {
-        return SocketManager.getInstance().sendRawMessage(frame);
+        return afterSend(SocketManager.getInstance().sendRawMessage(frame));
     }
 
     public int sendRaw(String frame) {
-        return SocketManager.getInstance().sendRawMessage(frame);
+        return afterSend(SocketManager.getInstance().sendRawMessage(frame));
     }
 
     /**
@@ -67,6 +86,23 @@
                 waiting.onSendResult(result, -1, -1, sn, "send failed");
             }
         }
+        return afterSend(result);
+    }
+
+    /** Starts a reconnect if the failed send calls for one; hands back the send result as it is. */
+    private int afterSend(int result) {
+        if (result >= 0 || !reconnectOnSendFailure
+                || getConnectionStatus() == STATUS_CONNECTED) {
+            return result;
+        }
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (now - lastReconnectNanos < RECONNECT_INTERVAL_NANOS) {
+                return result;
+            }
+            lastReconnectNanos = now;
+        }
+        SocketManager.getInstance().reconnect();
         return result;
     }
 }
